The location service trusts the provider's cached last location without question. A fix that is minutes old or only roughly placed is reported as the driver's current position. When there is no cached location, the service subscribes for updates and then waits with no limit. If no fix ever arrives, its foreground notification stays up indefinitely.

The service should report the cached location only when it is recent and reasonably accurate. Otherwise it should wait a bounded time for a fresh fix. If none comes, it should report the older fix when one exists, or stop cleanly.

Today `getLastLocation` asks the fused provider for its cached location. Any non-null result goes straight to `prepareUpdateLocationData`. The provider returns whatever it last saw, and nothing checks its age or accuracy. It may be a fix from long before the driver moved, or a coarse network estimate. The backend then records it as the driver's current position. For a driver-tracking report that is wrong, and it is also the most common path.

Only a null result triggers a live request. In that branch the service subscribes with `requestLocationUpdates` and waits for the first `LocationResult`. Nothing bounds that wait. Indoors, with location just switched on, or with the provider unable to get a fix, the callback may never fire. The service was entered into the foreground in `onCreate`, so its notification stays up and the service stays alive until something else stops it. The failure listener on the last-location task stops the service at once, even though a live request might still succeed.

I want three outcomes. A cached fix that is recent and accurate is reported immediately, as now. A cached fix that is old or rough is held back while a fresh fix is requested. If no fresh fix arrives within a fixed time, the held-back fix is reported so the report is not lost. With no cached fix at all, the service stops when the time runs out.

For the thresholds I will use constants on the class. The maximum age is two minutes and the maximum accuracy radius is 100 metres. The wait for a fresh fix is 30 seconds. Thirty seconds is generous against the request's 1000 ms interval and 500 ms fastest interval. It is still short enough that the notification does not linger. Age comes from `SystemClock.elapsedRealtimeNanos()` minus the location's `getElapsedRealtimeNanos()`. That is monotonic, so a wall-clock change cannot make a fix look fresh or stale. That call needs API 17, and the app's minimum SDK is probably well above it, but that still has to be checked. A location that never had its elapsed time set reads as 0 and so counts as stale. For a cached fix that errs on the safe side. A fix with no accuracy value passes the accuracy test, because there is nothing to judge it by.

The timeout needs something that can fire on the main thread and be cancelled. A `Handler` on `Looper.getMainLooper()` does that. The fused provider's task listeners already run on the main thread, and the location callback is registered on the main looper. So the timeout, the callback and the listeners never run concurrently. No locking is needed: whichever fires first cleans up the other. I considered putting a timeout on the location request itself, but the current request API usage here has no such setting. A handler also lets the timeout fall back to the stale fix, which a request-level expiry could not do.

The work splits into a few small pieces. `requestFreshLocation` removes any earlier subscription and timeout, subscribes, and posts the timeout. `reportLocation` clears anything pending, forgets the fallback, and hands the coordinates to `prepareUpdateLocationData`. `reportFallbackOrStop` runs on timeout. It reports the kept fallback if there is one, and otherwise clears and stops. `clearPendingFreshFix` removes the callback and the posted runnable and nulls both fields. `isRecentAndAccurate` holds the thresholds. With reporting centralised, the callback no longer unsubscribes itself with `removeLocationUpdates(this)`. `reportLocation` removes it through the field, and by then the field still points at that same callback.

The failure listener changes as well. A failed last-location lookup no longer means the service gives up. It clears the fallback and asks for a fresh fix under the same timeout. If both fail, the service still stops, 30 seconds later instead of at once.

The permission check that used to sit inside the null branch moves into `requestFreshLocation`. Its behaviour there is slightly kinder. Previously, missing permissions in that branch meant stopping, and that branch only ran when there was no cached fix, so nothing was lost. Now the same check can be reached with a stale fix in hand. Reporting that fix is better than discarding it, so the check calls `reportFallbackOrStop`. With no fallback the result is the same as today, a stop. The early return at the top of `getLastLocation` stays as it is.

`onDestroy` now calls `clearPendingFreshFix` instead of only removing the callback. A service stopped by the HTTP callbacks, or by `stopForegroundService` elsewhere, then also drops its pending timeout. Without that, the runnable could fire after destruction and call `prepareUpdateLocationData` on a dead service. The comments on `stopForegroundService` and `onDestroy` are updated to mention the timeout. The one in `onCreate` changes because "the callback unsubscribes after its first result" is now only half the story. The header comment is also updated, since it describes the null-only subscription path.

Repeated start commands need thought, because `onStartCommand` can run again while a fresh fix is pending. It calls `getLastLocation` again, which replaces `fallbackLocation`. That either reports immediately, via `reportLocation`, which clears the older subscription and timeout, or calls `requestFreshLocation`, which does the same clearing before re-arming. Either way only one subscription and one timeout exist at a time, and the timeout restarts from the latest start. A sticky restart with a null intent follows the same path.

An empty `LocationResult` batch, where `getLastLocation()` returns null, is now ignored instead of dereferenced. The subscription stays live and the timeout still ends the wait. Today that case would throw inside the callback.

Take a cached fix at latitude 1.5 and longitude 2.5 that is five minutes old. Today it is reported at once as "1.5" and "2.5". With the change it is kept as the fallback and a fresh request starts. If the provider delivers 1.6, 2.6 ten seconds later, that is reported and the timeout is cancelled. If nothing arrives within 30000 ms, the runnable reports 1.5, 2.5. In the worst case the backend gets exactly what it gets now, only later. A ten-second-old fix with 250 metres of accuracy is also held back now, while one with 20 metres is reported immediately as before.

With no cached location and a provider that never delivers, the service today stays in the foreground indefinitely. With the change, after 30 seconds `reportFallbackOrStop` finds no fallback, clears the subscription and calls `stopForegroundService`. Nothing reaches `prepareUpdateLocationData`, so `Global.shouldUpdateLocation` is left untouched and the next start can still send.

A test should pin down four things. A recent, accurate cached fix goes out without any subscription. A stale one is held and then reported once the main looper is advanced past the timeout. A fresh fix arriving first cancels the timeout, so advancing the clock afterwards sends nothing more. No cached fix plus no delivery ends with the service stopped. Under the existing started-service test, the timeout posts to the main looper, so the scheduler has to be advanced explicitly.

@@ -2,8 +2,10 @@
  * Runs as a started service that takes one location fix, reports it to the backend and then stops
  * itself. onCreate loads the push token and driver ID, builds a high-accuracy location request
  * and, on Android O and above, enters the foreground with a notification. onStartCommand keeps the
- * optional "url" extra and asks the fused provider for the last known location. If that is null,
- * it subscribes for updates and keeps only the first result. prepareUpdateLocationData then builds
+ * optional "url" extra and asks the fused provider for the last known location. If that is recent
+ * and accurate enough it is reported at once; otherwise the service subscribes for a fresh fix,
+ * keeps only the first result and, if none arrives within a timeout, reports the older fix when
+ * there is one or stops. prepareUpdateLocationData then builds
  * the JSON payload and updateDriverLocation sends it when the shared Global.shouldUpdateLocation
  * flag allows. Most branches, whether they succeed or fail, end by calling stopForegroundService.
  */
@@ -20,8 +22,10 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
@@ -60,6 +64,33 @@
      * it.
      */
     private LocationCallback locationCallback;
+    /**
+     * A last known location older than this is not reported straight away; a fresh fix is asked
+     * for first.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A last known location whose accuracy radius, in metres, is wider than this is not reported
+     * straight away either.
+     */
+    private static final float MAX_LAST_LOCATION_ACCURACY_M = 100f;
+    /**
+     * How long the service waits for a fresh fix before it gives up on one.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Runs the fresh-fix timeout on the main thread, where the location callbacks also run.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout for the current fresh-fix request, or null when none is waiting.
+     */
+    private Runnable freshFixTimeout;
+    /**
+     * A stale or rough last known location, kept so the timeout can still report it when no fresh
+     * fix arrives; null when there was none.
+     */
+    private Location fallbackLocation;
     JSONObject updateLocationJsonObject = new JSONObject();
     /**
      * Base URL for the GET report, replaced on every start command; it is null after a sticky
@@ -85,7 +116,8 @@
 
         locationRequest = LocationRequest.create();
         // Updates are asked for every 1000 ms and accepted as often as every 500 ms, but the
-        // callback unsubscribes after its first result, so only one fix is used.
+        // subscription is removed after its first result, or when the fresh-fix timeout fires,
+        // so only one fix is used.
         locationRequest.setInterval(1000);
         locationRequest.setFastestInterval(500);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -118,11 +150,9 @@
 
     @Override
     public void onDestroy() {
-        if (locationCallback != null) {
-            // Stops a pending one-shot subscription from delivering after the service is
-            // destroyed.
-            fusedLocation.removeLocationUpdates(locationCallback);
-        }
+        // Stops a pending one-shot subscription or fresh-fix timeout from firing after the
+        // service is destroyed.
+        clearPendingFreshFix();
         super.onDestroy();
     }
 
@@ -130,6 +160,19 @@
     private boolean isLocationPermissionGranted() {
         return ContextCompat.checkSelfPermission(UpdateLocationForegroundService.this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether a cached location is young and precise enough to report as the current position.
+     * Age is measured on the monotonic clock, so a wall-clock change does not affect it.
+     */
+    private boolean isRecentAndAccurate(Location location) {
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        if (ageMs > MAX_LAST_LOCATION_AGE_MS) {
+            return false;
+        }
+        // A fix without an accuracy value cannot be judged, so it is accepted.
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_LAST_LOCATION_ACCURACY_M;
     }
 
 
@@ -170,42 +213,68 @@
         fusedLocation.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
-                // Got last known location. In some rare situations this can be null.
-                if (location != null) {
-                    prepareUpdateLocationData(location.getLatitude() + "", location.getLongitude() + "");
+                // Got last known location. In some rare situations this can be null, and it can
+                // also be old or rough, because it is whatever the provider cached last.
+                if (location != null && isRecentAndAccurate(location)) {
+                    reportLocation(location);
                 } else {
-
-                    if (ActivityCompat.checkSelfPermission(UpdateLocationForegroundService.this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(UpdateLocationForegroundService.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        stopForegroundService();
-                        return;
-                    }
-                    // Removes any earlier subscription so only one callback is registered at a
-                    // time.
-                    if (locationCallback != null) {
-                        fusedLocation.removeLocationUpdates(locationCallback);
-                    }
-                    // The callback is assigned inside the call so that the field holds the
-                    // instance onDestroy must remove.
-                    fusedLocation.requestLocationUpdates(locationRequest, locationCallback = new LocationCallback() {
-                        @Override
-                        public void onLocationResult(LocationResult locationResult) {
-                            super.onLocationResult(locationResult);
-
-                            // Only the newest location in the batch is reported, and unsubscribing
-                            // right after makes this a one-time request.
-                            prepareUpdateLocationData(locationResult.getLastLocation().getLatitude()+"", locationResult.getLastLocation().getLongitude()+"");
-                            fusedLocation.removeLocationUpdates(this);
-                        }
-                    }, Looper.getMainLooper());
+                    // A stale or rough fix is kept as a fallback, so a report still goes out if no
+                    // fresh fix arrives in time.
+                    fallbackLocation = location;
+                    requestFreshLocation();
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                stopForegroundService();
+                // There is no fallback without a last known location, but a fresh fix can still be
+                // asked for under the same timeout.
+                fallbackLocation = null;
+                requestFreshLocation();
             }
         });
 
+    }
+
+    /**
+     * Subscribes for a fresh fix and arms the timeout that ends the wait. Only one subscription
+     * and one timeout are pending at a time; a new request replaces the old ones.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // No fresh fix can be asked for, so the fallback is reported if there is one.
+            reportFallbackOrStop();
+            return;
+        }
+        // Removes any earlier subscription and timeout so only one request is pending at a time.
+        clearPendingFreshFix();
+        // The callback is assigned inside the call so that the field holds the instance that
+        // clearPendingFreshFix and onDestroy must remove.
+        fusedLocation.requestLocationUpdates(locationRequest, locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                super.onLocationResult(locationResult);
+
+                // Only the newest location in the batch is reported, and reporting unsubscribes,
+                // which makes this a one-time request. An empty batch is ignored; the timeout
+                // still ends the wait.
+                Location newest = locationResult.getLastLocation();
+                if (newest != null) {
+                    reportLocation(newest);
+                }
+            }
+        }, Looper.getMainLooper());
+
+        // The timeout runs on the main thread like the callback, so the two never run at once.
+        freshFixTimeout = new Runnable() {
+            @Override
+            public void run() {
+                freshFixTimeout = null;
+                reportFallbackOrStop();
+            }
+        };
+        timeoutHandler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT_MS);
     }
 
     public void prepareUpdateLocationData(String lat, String lng)
@@ -282,13 +351,49 @@
 
     }
 
+    /**
+     * Ends any pending fresh-fix request and sends the given location on to be reported.
+     */
+    private void reportLocation(Location location) {
+        clearPendingFreshFix();
+        fallbackLocation = null;
+        prepareUpdateLocationData(location.getLatitude() + "", location.getLongitude() + "");
+    }
+
+    /**
+     * Used when no fresh fix can be had: reports the kept stale fix, or stops when there is none.
+     */
+    private void reportFallbackOrStop() {
+        Location fallback = fallbackLocation;
+        if (fallback != null) {
+            reportLocation(fallback);
+        } else {
+            clearPendingFreshFix();
+            stopForegroundService();
+        }
+    }
+
+    /**
+     * Removes the pending location subscription and timeout, if any.
+     */
+    private void clearPendingFreshFix() {
+        if (freshFixTimeout != null) {
+            timeoutHandler.removeCallbacks(freshFixTimeout);
+            freshFixTimeout = null;
+        }
+        if (locationCallback != null) {
+            fusedLocation.removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
+    }
+
     private void stopForegroundService() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Passing true also removes the foreground notification.
             stopForeground(true);
         }
         // stopSelf ends the service, which leads to onDestroy and removal of any pending location
-        // callback.
+        // callback and fresh-fix timeout.
         stopSelf();
     }
 
